Pressing Back calls the platform's back handling twice when the siren has been used. It also requests and shows the interstitial twice. When the siren was never started, it logs an exception instead. Back should stop any siren, offer the ad once, and leave the screen once.

Today `onBackPressed` does several things in a fixed order:

- It calls `displayInterstitial()`.
- It calls `super.onBackPressed()`.
- Inside a try block, it calls `mPlayer.stop()`, builds a fresh `adRequest`, loads it, calls `displayInterstitial()` again, and calls `super.onBackPressed()` a second time.

This goes wrong in both cases. If the siren was never switched on, `mPlayer` is still null. The stop throws, the catch logs it under "Hata : ", and the second half of the block never runs, which the existing comment openly admits. If the siren was used, nothing throws. The activity then gets two back presses, and the interstitial is loaded three times and possibly shown twice during one exit. In both cases it is luck, not design, that decides what happens.

The fix is to make Back do one well-defined sequence:

- stop the siren only when `mPlayer` exists, the same check the Btn1 off branch already uses;
- call `displayInterstitial()` once, since that method already builds a request, loads it and shows a ready ad;
- call `super.onBackPressed()` exactly once, at the end and outside the try.

Putting the super call last keeps the ad attempt ahead of finishing, as the old first call did. Keeping it outside the try means no failure in the siren or ad code can stop Back from working.

I keep the try/catch around the stop and ad calls, with the same log tag, so any unexpected state error is still only logged. Calling `stop()` on a player that Btn3 or Btn1 already stopped is a valid MediaPlayer transition, so pressing Back after turning the siren off is fine. The flashing loop and the player release stay with `onDestroy`, which runs after the activity finishes.

Two examples show the difference.

- Siren never started: today Back gives one super call, one logged NullPointerException and one ad request. With the fix it gives one ad request, no exception and one super call.
- Siren playing: today it gives two super calls and three ad loads. With the fix the siren stops, one ad load happens and there is one super call.

A test calling `onBackPressed()` on a fresh activity should still pass, and should leave the activity finishing without anything being logged.

@@ -298,20 +298,14 @@
 	}
  @Override
  public void onBackPressed() {
-		
- displayInterstitial();
-	      
-	       super.onBackPressed();	       
      try{
-    	 // If the siren was never started, mPlayer is null: the exception is caught and logged,
-    	 // and the ad steps that follow are skipped.
-    	 mPlayer.stop();
-         
-    	 adRequest = new AdRequest.Builder().build();        
-      interstitial.loadAd(adRequest);
-      displayInterstitial();
-      super.onBackPressed();
+    	 // mPlayer stays null until the siren is first switched on, so it is only stopped when
+    	 // it exists; the interstitial is then requested and shown once if it is ready.
+    	 if(mPlayer!=null) {mPlayer.stop();}
+    	 displayInterstitial();
      }catch(Exception e){Log.d("Hata : ",e+"");}
+     // Leaves the activity exactly once, whether or not the siren or an ad ran.
+     super.onBackPressed();
   }
 
 
